The mouse position label on the visualizer is checked at only one point, to the upper right of the origin, at the default 1024x768 size. Nothing shows that the label turns negative to the left of and below the origin. Nothing shows that it follows the origin when the resolution changes, even though the same suite already shows that lines move with it. The label should be pinned in those cases too. Checking a label should also take one short call, so that more positions cost little to cover.

The only test for the mouse label is mouseMoveShowsPositionFromOrigin. It sends one MOUSE_MOVED event at (600, 300) to Visual.panel. It then draws "88, 84" in white with the panel's font into a 100x14 image and compares that image pixel by pixel with the top-left corner of a fresh paint(). Both numbers in that label are positive, and the test runs at 1024x768, with the origin at (512, 384).

Two mistakes would pass this test. The first is a sign mistake, such as using absolute values for one axis. The point (600, 300) sits in the upper right quadrant, so the label would read "88, 84" either way. The second is a hard-coded origin. If the label always subtracted from 512 and 384, it would still pass, because the test never changes the resolution. resolutionResizesWindowAndMovesOrigin already shows that lines move to the new origin at 800x600. It does not show the same for the mouse label.

The dispatch-and-compare code is about a dozen lines, and it lives inside the single test. Copying it for each new case would make the tests hard to read. I plan to lift it into two static helpers next to paint and redAround, in the same style as addLine and load. moveMouse(x, y) dispatches the event on the event thread. assertLabel(text) builds the expected image and compares it with the painted corner. The image size, font, colour and baseline at y = 10 stay exactly as they are now, so the check is no looser. I also plan to give each pixel assertion a message that names the label and the pixel, because a bare int mismatch says little when it fails.

mouseMoveShowsPositionFromOrigin then keeps its first case and adds a second. (600, 300) still expects "88, 84". (400, 500) gives 400 - 512 = -112 horizontally and 384 - 500 = -116 vertically. Below the origin counts as negative, matching the existing comment that 300 is "84 above". So the expected label is "-112, -116". At about ten characters it still fits in the 100-pixel-wide strip. The test compares the whole 100x14 strip on every paint, so leftovers from the first label would be caught. That relies on the panel repainting its background, which the existing single check already assumes.

In resolutionResizesWindowAndMovesOrigin, the new check goes inside the try, after the line pixel at 800x600 is confirmed. Moving to (500, 250) gives 500 - 400 = 100 and 300 - 250 = 50, so "100, 50". With a hard-coded origin the label would read "-12, 134", so this case catches that mistake. Placing it inside the try means the finally still restores 1024x768 even if the label check fails. That matters because every test shares one Settings.

Some state survives between tests. The last mouse position stays in the panel after a test ends, and Clear probably does not reset it. The later pixel checks in other tests look at rows 200 and below, at (512, 700), at (900, 384) and around (514, 379). None of them reads the top 14 rows. So a label left behind cannot disturb them, and mouseMoveShowsPositionFromOrigin sets its own position before each comparison. The horizontal line y = 100 in the resolution test lies at row 200 there, well clear of the label strip.

paint() always renders into a 1024x768 image, even while the panel is 800x600. The existing resolution assertions already rely on that, and the label sits at the top-left corner either way. No new imports are needed: Graphics and MouseEvent are already imported. The mouse test no longer needs its local panel variable, because the helpers reach Visual.panel themselves.

In summary, the suite pins three points: "88, 84" at (600, 300) and "-112, -116" at (400, 500) at 1024x768, and "100, 50" at (500, 250) at 800x600. No existing assertion is dropped or weakened.

@@ -146,6 +146,28 @@
 		return count;
 	}
 
+	/** Sends a mouse move to the panel at (x, y) in panel coordinates. */
+	static void moveMouse(int x, int y) throws Exception {
+		SPanel panel = Visual.panel;
+		onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+	}
+
+	/**
+	 * Draws the expected label in white with the panel's font, then compares it pixel by pixel
+	 * with the painted top-left corner.
+	 */
+	static void assertLabel(String text) throws Exception {
+		BufferedImage expected = new BufferedImage(100, 14, BufferedImage.TYPE_INT_RGB);
+		Graphics g = expected.createGraphics();
+		g.setFont(Visual.panel.getFont());
+		g.setColor(Color.WHITE);
+		g.drawString(text, 0, 10);
+		BufferedImage painted = paint();
+		for (int x = 0; x < 100; x++)
+			for (int y = 0; y < 14; y++)
+				assertEquals(text + " at " + x + ", " + y, expected.getRGB(x, y), painted.getRGB(x, y));
+	}
+
 	@Test
 	public void startOpensBothWindows() {
 		assertTrue(settings.isShowing());
@@ -256,6 +278,10 @@
 			assertEquals(new Dimension(800, 600), settings.visual.getSize());
 			// At 800x600 the origin moves to (400, 300), so y = 100 is drawn at row 200.
 			assertEquals(SPanel.colors[0].getRGB(), paint().getRGB(700, 200));
+			// The mouse position is measured from the moved origin too: (500, 250) is 100 right of
+			// (400, 300) and 50 above it.
+			moveMouse(500, 250);
+			assertLabel("100, 50");
 		} finally {
 			onEdt(() -> settings.resolutionBox.setSelectedItem("1024x768"));
 		}
@@ -265,19 +291,13 @@
 
 	@Test
 	public void mouseMoveShowsPositionFromOrigin() throws Exception {
-		SPanel panel = Visual.panel;
 		// (600, 300) is 600 - 512 = 88 right of the origin and 384 - 300 = 84 above it.
-		onEdt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 600, 300, 0, false)));
-		// The expected label is drawn in white with the panel's font, then compared pixel by pixel
-		// with the painted top-left corner.
-		BufferedImage expected = new BufferedImage(100, 14, BufferedImage.TYPE_INT_RGB);
-		Graphics g = expected.createGraphics();
-		g.setFont(panel.getFont());
-		g.setColor(Color.WHITE);
-		g.drawString("88, 84", 0, 10);
-		BufferedImage painted = paint();
-		for (int x = 0; x < 100; x++)
-			for (int y = 0; y < 14; y++)
-				assertEquals(expected.getRGB(x, y), painted.getRGB(x, y));
+		moveMouse(600, 300);
+		assertLabel("88, 84");
+
+		// (400, 500) is 400 - 512 = -112 to the right and 384 - 500 = -116 above, so both parts
+		// are negative.
+		moveMouse(400, 500);
+		assertLabel("-112, -116");
 	}
 }
